Overwriting a tool's description currently goes by name alone, so every tool with that name gets the new text, whichever org it belongs to. We need a way to change the description for the tools of one given org, leaving same-named tools elsewhere untouched and telling the caller how many rows were updated. The existing name-wide update must keep behaving as it does now.

The repository can already overwrite descriptions, but only in the broad sense its header comment gives: every tool that matches a name. The update hands a pattern and a newData object to updateMatching, and the resulting count goes into a trace message and nowhere else. That suits ToolService, which passes the name and description of a default tool and probably wants all copies of it refreshed. It does not suit a caller who wants to reword a tool for one org, because the name is the only thing that caller can select by.

I want a separate method, updateToolDescriptionInOrg, that takes the org id ahead of the name and the description. Giving the existing method an org condition would change what ToolService gets today, and accepting a null org there to mean "all orgs" would make a forgotten value silently widen the update. With a method of its own, the narrow case has to be asked for, and a null org is refused before any pattern is built. The org and the name go into the same LlmTool pattern, so the restriction is part of the matching itself. The alternative of loading an org's tools and saving them one by one would need more calls and leave a gap between reading and writing.

Take a tool named "search" that exists once in org 7 and once in org 9. At present, updating the description for "search" builds a pattern without an org, so both rows match and both get the new text. With the new method, passing 7 and "search" sets both fields on the pattern, so only the row in org 7 should match; the one in org 9 keeps its description. The count that comes back should then be 1. Passing an org that has no tool of that name should give 0, which the caller can act on, whereas the present method only traces its count.

The new method returns the value of updateMatching as it stands. Whether that counts matched rows or only rows whose content really changed is decided by the DAO layer and still has to be checked, so the comment promises no more than the row count. An empty name has to be rejected here too: an org id with an empty name could probably reach far more of that org's tools than intended. I use IllegalArgumentException for that, and NullPointerException for any null argument. newData carries only the description, so name and org are not among the values being written.

The header comment needs to mention the one-org case, since it sums up what the repository can update. A test should store the same name in two orgs, update one, and check that the other description is unchanged and the count is 1. It should also cover an org without a match, a null org and an empty name, and confirm that the name-wide update still reaches both orgs.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and updates LlmTool rows. Besides the org lookup, it finds the tools active for a
  * chatbot by joining an LlmTool pattern to a ChatbotTool pattern on llmToolId. It can also
- * overwrite the description of every tool that matches a name.
+ * overwrite the description of every tool that matches a name, either across all orgs or within
+ * one given org.
  */
 package welroren.secsignerext;
 
@@ -71,4 +72,27 @@
         Logger.logTrace("LlmToolRepository: Updated Tool Description for " + whereName + " in " + changes + " rows");
     }
 
+    /**
+     * Matches tools by org and name and sets the new description on them. Tools with the same name
+     * in other orgs keep their description. Returns the row count from updateMatching. A null
+     * argument throws NullPointerException, and an empty name throws IllegalArgumentException.
+     */
+    default long updateToolDescriptionInOrg(@NotNull Long orgId, @NotNull String whereName, byte[] setDescription) throws DaoException {
+        Objects.requireNonNull(orgId, "LlmToolRepository.updateToolDescriptionInOrg: orgId must not be null");
+        Objects.requireNonNull(whereName, "LlmToolRepository.updateToolDescriptionInOrg: whereName must not be null");
+        Objects.requireNonNull(setDescription, "LlmToolRepository.updateToolDescriptionInOrg: setDescription must not be null");
+        if (StringUtil.isNullOrEmpty(whereName))
+            throw new IllegalArgumentException("Cannot update tool with empty name");
+        // Both fields are set on the pattern, so only this org's tools of that name match.
+        LlmTool pattern = new LlmTool();
+        pattern.setOrgId(orgId);
+        pattern.setName(whereName);
+        // newData carries only the description field.
+        LlmTool newData = new LlmTool();
+        newData.setToolDescription(setDescription);
+        long changes = this.updateMatching(pattern, newData);
+        Logger.logTrace("LlmToolRepository: Updated Tool Description for " + whereName + " of org " + orgId + " in " + changes + " rows");
+        return changes;
+    }
+
 }
